When several assets in one asset list refer to the same inspection form that is missing locally, each reference is resolved on its own. If that form cannot be fetched, the app retries the same form once for every asset that lists it, which can slow a sync a lot. It can also produce inconsistent results within one sync: an asset handled early may lose a form while a later asset sharing that form keeps it. Each distinct server form id in a response should be resolved at most once, and every asset should get the same outcome for it.

Right now `onParsed` walks the parsed assets and, for each one, calls `resolveFormIds` with that asset's server form ids. `resolveFormIds` looks each id up through `dvirFormProvider.findByServerId`. On a miss it calls `fetchAndLoadModel` with a fresh builder, and it keeps the form's `getLocalId` only when a form comes back. No state carries over from one asset to the next, and none carries over between repeated ids within one asset.

That is the cause of the problem. Suppose the server returns a hundred assets that share form 7, and the fetch for form 7 returns null each time, perhaps because the template endpoint is failing. Then the code makes a hundred separate fetch attempts for the same id inside one `fetchList` call, and each attempt is a network round trip. A success is probably repeated as well. The form found for the first asset is most likely stored through the provider passed to `fetchAndLoadModel`, so later lookups would hit it, but that depends on code outside this method and is not promised here. There is also a correctness side. Because each asset makes its own attempt, the outcome can differ between assets in the same response. If asset A's attempt fails and asset B's later attempt succeeds, A ends up with `[]` and B ends up with `[12]`. The stored data then disagrees about which forms belong to assets that the server describes the same way.

I want each distinct server id to have one outcome for the whole response. `onParsed` is the natural place to hold that outcome, because it receives all the assets of one response. It will create a map from server id to local id for ids that resolved, and a set of server ids that did not resolve. It passes both to `resolveFormIds` for each asset. Both live only for the length of one `onParsed` call, so nothing stale survives into the next sync. A form that fails now is tried again on the next fetch, just as today.

Another option is to skip the map and rely on `findByServerId` finding whatever the first fetch stored. That would only cover the success case, and only if the fetch really does persist the form, which I would have to check elsewhere. It would not help at all with repeated failures, which are the expensive case. A third option is to gather every missing id and fetch them in one call. `fetchAndLoadModel` takes a list, but here it returns a single `DvirForm`, so I cannot map a batch back to ids without changing code this class does not own.

I keep the lookup-and-fetch step in a small private helper that returns the `DvirForm` or null. `resolveFormIds` stays readable that way, and the builder comment stays next to the fetch it describes. In `resolveFormIds`, an id already in the unresolved set is skipped. An id not yet in the map goes through the helper. On null it is added to the unresolved set and dropped. Otherwise its `getLocalId` goes into the map. Then the mapped value is appended. I test `containsKey` instead of null-checking `get`, so the old behaviour stays exactly the same for a found form: whatever `getLocalId` returns is what gets appended, even if that is a null.

The edge cases keep their current shape. Input order is preserved, because the output is still built by walking `serverIds` in order. Duplicates within one asset are still repeated in the output. An asset with `[7, 7]` still gets `[12, 12]`, but now with one lookup instead of two. Empty input still gives an empty list. A null entry in the list behaves as before, since `HashMap` and `HashSet` accept null keys, so `findByServerId(null)` runs once and its outcome is shared. `fetchList` and the override signature of `onParsed` do not change. `AssetSync` uses this class as its data source and gets the same `ApiResult` shape, so callers need no changes.

The Javadoc of `resolveFormIds` has to be updated. It must say that the outcome for a server id is shared with the other assets of the same response and that a failed id is not fetched again in that pass. The imports need `HashMap`, `HashSet` and `Set`.

Here are two examples. Take assets A `[7]` and B `[7, 9]`. Form 9 is local with id 20, form 7 is missing, and its fetch returns null. Today that gives two fetch attempts for 7, and if both fail, A gets `[]` and B gets `[20]`. After the fix there is one attempt, and the results are the same `[]` and `[20]`. Now suppose the first attempt fails and a second one would succeed with local id 12. Today A gets `[]` and B gets `[12, 20]`. After the fix both assets leave 7 out, because form 7 already failed in this pass, so A gets `[]` and B gets `[20]`.

A test should mock `DvirFormProvider` so that `findByServerId` always returns null and the fetch returns null. It should then feed three assets that share one server id and check that the fetch happens once and that all three assets end with an empty list. A second case should feed two assets sharing a form that resolves, and check that both get the same local id and that order and duplicates within an asset are kept.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -47,10 +50,14 @@
     // Replaces the server form ids of each asset by the local ones
     @Override
     protected void onParsed(List<IAsset> assets, Account account) {
+        // One outcome per distinct server id for the whole response, so assets sharing a form
+        // agree on it and a missing form is fetched at most once.
+        Map<Long, Long> resolved = new HashMap<>();
+        Set<Long> unresolved = new HashSet<>();
         for (IAsset asset : assets) {
             // Resolve before clearing: if getFormIds returns the stored list, clearing first would
             // leave nothing to resolve.
-            List<Long> clientIds = resolveFormIds(asset.getFormIds(), account);
+            List<Long> clientIds = resolveFormIds(asset.getFormIds(), account, resolved, unresolved);
             asset.getFormIds().clear();
             asset.addFormIds(clientIds);
         }
@@ -59,24 +66,42 @@
     /**
      * Maps server form ids to local getLocalId values in input order. A form missing locally is
      * synced first, and ids still unresolved are dropped, so the result can be shorter. Empty
-     * input gives an empty list.
+     * input gives an empty list. Outcomes are shared through resolved and unresolved with the
+     * other assets of the same response: a server id is looked up once, and an id that failed
+     * is not fetched again in that pass.
      */
-    private List<Long> resolveFormIds(List<Long> serverIds, Account account) {
+    private List<Long> resolveFormIds(List<Long> serverIds, Account account, Map<Long, Long> resolved, Set<Long> unresolved) {
         List<Long> formIds = new ArrayList<>();
         for (Long serverId : serverIds) {
-            DvirForm form = dvirFormProvider.findByServerId(serverId);
-            if (form == null) {
-                // A fresh builder for each missing form; the changes it collects are not applied
-                // here.
-                ModelChanges.Builder builder = new ModelChanges.Builder();
-                form = this.<DvirForm>fetchAndLoadModel(account, dvirFormTemplateSync, dvirFormProvider, Collections.singletonList(serverId), builder);
+            if (unresolved.contains(serverId)) {
+                continue;
             }
 
-            if (form != null) {
-                formIds.add(form.getLocalId());
+            if (!resolved.containsKey(serverId)) {
+                DvirForm form = findOrFetchForm(serverId, account);
+                if (form == null) {
+                    unresolved.add(serverId);
+                    continue;
+                }
+                resolved.put(serverId, form.getLocalId());
             }
+
+            formIds.add(resolved.get(serverId));
         }
 
         return formIds;
     }
+
+    // Looks the form up locally and syncs it when missing; null when it is still unavailable
+    private DvirForm findOrFetchForm(Long serverId, Account account) {
+        DvirForm form = dvirFormProvider.findByServerId(serverId);
+        if (form == null) {
+            // A fresh builder for each missing form; the changes it collects are not applied
+            // here.
+            ModelChanges.Builder builder = new ModelChanges.Builder();
+            form = this.<DvirForm>fetchAndLoadModel(account, dvirFormTemplateSync, dvirFormProvider, Collections.singletonList(serverId), builder);
+        }
+
+        return form;
+    }
 }
